The base dialog fragment repeats its own logic. Creating the result observer is copied word for word into both the dispatch path and the observe path, and dispatch then re-checks for null after creating it. The window setup inside the inner dialog copies the outer fragment's settings into shadowing locals, asks for the dialog gravity twice, and always reads the configured height even when the width ratio decides the height. The background builder also looks up the context twice. Each piece of logic should exist once, and every subclass and caller should see the same dialog and results as today.

The fragment has two jobs beyond hosting a binding. It hands results of type T to observers, and it builds a full-screen dialog whose look comes from overridable getters. Both jobs are written in a repetitive way, and I want each decision to live in one place.

Start with results. `dispatchResult` and `observeResult` each open with the same four lines: if `resultObserver` is null, build a `BtnInterfaceObserver` from the fragment cast to `IntBaseFragment`, cast it to `ReactiveFragmentResultObserver<T>`, and store it. Then `dispatchResult` checks `resultObserver != null` again, although it has just assigned it. The comment in `dispatchResult` says both paths must share one instance, and two copies of the creation code are exactly how that promise breaks. Someone changes the constructor argument in one copy and not the other, and then the result a dialog dispatches no longer reaches the stream a caller opened.

So I am moving creation into a single private accessor that creates the observer on first use and returns the field. `dispatchResult` becomes one call to `setResult` on that accessor, and `observeResult` becomes one call to `open` with the same `fragmentManager`, `requestKey` and `this` as now. The redundant null check goes away because the accessor never returns null. I move the comment about either method running first onto the accessor, since that is where the behaviour now lives. The accessor stays private so the public surface is unchanged. `resultObserver` stays a public field, and nothing that reads or sets it directly behaves differently.

The second area is `FullScreenDialog.onCreate`. The inner class copies `BaseBindingFragment.this.widthRatio` and `BaseBindingFragment.this.elevation` into locals of the same name, and it calls `getDialogGravity()` twice: once to test against `Gravity.NO_GRAVITY` and once more to pass to `setGravity`. It also calls `getDialogHeight()` every time, even when a positive ratio and a positive width throw that value away. None of these settings belong to the dialog. They are the fragment's getters and fields, and the dialog only gives access to the window. I am moving the whole sequence into a private method on the fragment that takes the `Window`, and splitting the height rule into its own small private method that takes the width. The dialog's `onCreate` then keeps only `super.onCreate`, the `getWindow()` null check and one call.

I considered keeping the code inside the inner class and only tidying the locals. But the ratio rule is the one piece of real arithmetic here, and giving it a name of its own makes it testable. On the fragment side the fields can be read directly, without the qualified `this`, which removes the shadowing names completely. I also considered making the new window method protected so subclasses could override it. I decided against that: `setupWindow` is already the documented hook and runs last, so a second overridable entry point would only blur which one to use.

The order of effects has to stay the same. The method sets the background from `getBackgroundDrawable()`, then calls `getDialogWidth()`, computes the height, calls `setLayout`, sets clip-to-outline on API 22 and above, applies the elevation only when `elevation >= 0`, applies the gravity only when it is not `NO_GRAVITY`, and calls `setupWindow(window)` last. The comment saying an override can change any setting made above stays true because `setupWindow` is still the final step. Since `elevation` is an int, the fragment-side comparison `elevation >= 0` matches the float comparison the dialog made, and `setElevation` still receives the same value after widening.

Take the default numbers. With `widthRatio` at 0 and a width of 864, the present code calls `setLayout(864, -2)` because the ratio condition fails and `height` holds `wrapHeight`. The new height method also fails `widthRatio > 0` and returns `getDialogHeight()`, which is -2, so the call is the same. With width 1008 and ratio 1.5, both versions give `roundToInt(1008 / 1.5f)`, which is 672. A zero or negative width with a positive ratio still falls back to `getDialogHeight()` under both, because the condition `widthRatio > 0 && width > 0` is copied exactly.

One difference is intended. `getDialogGravity()` is now called once and its value is reused, and `getDialogHeight()` is no longer called when the ratio decides the height. Neither default does anything but return a constant. A subclass override that returns different values on repeated calls, or does work as a side effect, is the only case where someone could notice. I consider that a fix rather than a regression: the present code could test one gravity and then apply another.

The background builder in the constructor calls `getContext()` once to build the `RoundRectDrawable` and a second time to decide whether to set the 8 dp radius. Within one synchronous lambda both calls return the same value, so I read the context once and use it for both. When there is no context, the drawable is still built with a null context and left without the radius, as the field's comment says. The conversion stays `CoroutineUtils.dpToPx(ctx, 8)`.

`onDestroyView` copies `this.binding` into a local that is also named `binding`, shadowing the field only to null-check it. Nothing runs between the copy and the use that could clear the field, so I use the field directly. The order stays `super.onDestroyView()`, then `unbind()` and `setLayoutOwner`-style clearing with `setLifecycleOwner(null)` when the binding is non-null, then `clearFindViewByIdCache()`. The comment about undoing the call made by `BindFrameCallback` keeps its place above the check.

Imports need no change. `Drawable` is still the return type of `getBackgroundDrawable`, `MathKt` moves with the height rule, and `Gravity`, `Build` and `Window` are all used by the new fragment method. The inner class still needs `Context`, `Bundle`, `View` and `Window`, and its `onStart` padding reset is untouched.

Subclasses override `createBinding`, `onActivityCreated`, `clearFindViewByIdCache` and `onDestroyView`, and they read the binding through `getBinding()`. Those signatures do not change. The awake manager holds one of these fragments as a `BaseBindingFragment`, and that keeps working because no public or protected member is renamed. `BindFrameCallback` reads the `binding` field directly, which also stays as it is.

A test should pin the height rule first. For width 1008 and ratio 1.5 it should yield 672. For ratio 0 it should yield whatever `getDialogHeight()` returns, -2 by default. For a positive ratio with width 0 it should also fall back to `getDialogHeight()`. For results, a test should call `dispatchResult` before `observeResult` and the reverse, and check that `resultObserver` holds the same instance afterwards and that only one instance is ever created. For the window, a fake subclass whose `getDialogGravity` counts its calls should see exactly one call per dialog creation and a `setGravity` with that value, and a `setupWindow` override should observe the layout already applied when it runs.

After this, each rule appears once. Observer creation lives in the accessor, the ratio arithmetic in the height method, and window configuration in the fragment method that the dialog calls. The remaining code in the inner dialog is only what has to be there.

@@ -85,30 +85,30 @@
   }
 
   public void dispatchResult(T t) {
-    // Either dispatchResult or observeResult may run first; whichever does creates the observer,
-    // and both then share that instance.
+    obtainResultObserver().setResult(t);
+  }
+
+  public final Observable<T> observeResult(FragmentManager fragmentManager,
+      String requestKey) {
+    return obtainResultObserver().open(fragmentManager, requestKey, this);
+  }
+
+  /**
+   * Either dispatchResult or observeResult may run first; whichever does creates the observer, and
+   * both then share that instance.
+   */
+  private ReactiveFragmentResultObserver<T> obtainResultObserver() {
     if (resultObserver == null) {
       resultObserver = (ReactiveFragmentResultObserver<T>) new BtnInterfaceObserver(
           (IntBaseFragment) this);
     }
-    if (resultObserver != null) {
-      resultObserver.setResult(t);
-    }
-  }
-
-  public final Observable<T> observeResult(FragmentManager fragmentManager,
-      String requestKey) {
-    if (resultObserver == null) {
-      resultObserver = (ReactiveFragmentResultObserver<T>) new BtnInterfaceObserver(
-          (IntBaseFragment) this);
-    }
-    return resultObserver.open(fragmentManager, requestKey, this);
+    return resultObserver;
   }
 
   public BaseBindingFragment() {
     backgroundLazy = LazyKt.lazy(() -> {
-      RoundRectDrawable drawable = new RoundRectDrawable(getContext(), 0xffffffff);
       Context ctx = getContext();
+      RoundRectDrawable drawable = new RoundRectDrawable(ctx, 0xffffffff);
       if (ctx != null) {
         drawable.setCornerRadius(CoroutineUtils.dpToPx(ctx, 8));
       }
@@ -135,7 +135,6 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    ViewDataBinding binding = this.binding;
     // Undo the B(fragment) call made by BindFrameCallback before clearFindViewByIdCache runs.
     if (binding != null) {
       binding.unbind();
@@ -155,29 +154,7 @@
       super.onCreate(savedInstanceState);
       Window window = getWindow();
       if (window != null) {
-        Drawable background = getBackgroundDrawable();
-        window.setBackgroundDrawable(background);
-        final int width = getDialogWidth();
-        final int height = getDialogHeight();
-        final float widthRatio = BaseBindingFragment.this.widthRatio;
-        // With a positive ratio and a positive width, the height is width / ratio rounded; for
-        // example, width 1008 and ratio 1.5 give 672. Otherwise the getDialogHeight value is used.
-        final int h = widthRatio > 0 && width > 0 ? MathKt.roundToInt(width / widthRatio) : height;
-        window.setLayout(width, h);
-        if (Build.VERSION.SDK_INT >= 22) {
-          window.setClipToOutline(true);
-        }
-        final float elevation = BaseBindingFragment.this.elevation;
-        if (elevation >= 0) {
-          window.getDecorView().setElevation(elevation);
-        }
-        // NO_GRAVITY leaves the gravity that the window already has.
-        final int gravity = getDialogGravity();
-        if (gravity != Gravity.NO_GRAVITY) {
-          window.setGravity(getDialogGravity());
-        }
-        // Called last, so an override can change any window setting made above.
-        setupWindow(window);
+        applyWindowAttributes(window);
       }
     }
 
@@ -216,6 +193,40 @@
   }
 
   /**
+   * Applies background, size, elevation and gravity from the getters above, then hands the window
+   * to setupWindow.
+   */
+  private void applyWindowAttributes(Window window) {
+    window.setBackgroundDrawable(getBackgroundDrawable());
+    final int width = getDialogWidth();
+    window.setLayout(width, resolveDialogHeight(width));
+    if (Build.VERSION.SDK_INT >= 22) {
+      window.setClipToOutline(true);
+    }
+    if (elevation >= 0) {
+      window.getDecorView().setElevation(elevation);
+    }
+    // NO_GRAVITY leaves the gravity that the window already has.
+    final int gravity = getDialogGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+    }
+    // Called last, so an override can change any window setting made above.
+    setupWindow(window);
+  }
+
+  /**
+   * With a positive widthRatio and a positive width, the height is width / widthRatio rounded; for
+   * example, width 1008 and ratio 1.5 give 672. Otherwise the getDialogHeight value is used.
+   */
+  private int resolveDialogHeight(int width) {
+    if (widthRatio > 0 && width > 0) {
+      return MathKt.roundToInt(width / widthRatio);
+    }
+    return getDialogHeight();
+  }
+
+  /**
    * The default implementation does nothing.
    */
   protected void setupWindow(Window window) {
